When the connect flow has to ask for VPN permission, the system dialog is started with a fixed request code of 0, and nothing here deals with the user's answer. If the user declines, the connect button is never put back into its error state, so the user cannot simply retry. Callers should be able to choose the request code for that dialog (a negative one is refused, since it would never return a result). They also need a way to hand the dialog's result back: acceptance starts the VPN, refusal resets the button, and unrelated results are ignored.

Today `openVPNService` stores the button, handler and the two runnables in static fields and asks the server to open the VPN. On success it calls `VpnService.prepare(activity)`. A null intent means permission is already granted, and `startVPNService` runs at once. Otherwise the activity starts the system dialog with `startActivityForResult(intent, 0)`. The comment there says the dialog's result "must come back through startVPNService", but that is the only path. `startVPNService` always starts the service, shows progress 100 and posts the runnables. Its `requestCode` parameter is never read.

Two gaps follow. The request code is hard-wired to 0, so a caller that uses its own constant for the dialog cannot have this class start the dialog with that constant. And nothing covers the case where the user declines. The server call succeeded, but the dialog returns without `RESULT_OK`. Nothing in this class puts the button into the error state (progress -1, clickable) that the server-failure path uses. The button probably stays in whatever in-progress state the caller put it in before connecting. Since the failure path explicitly calls `setClickable(true)`, it was probably not clickable during the attempt, so the user is stuck.

I want a second `openVPNService` overload that takes the request code. The existing five-argument signature delegates to it with 0, so the main activity's current call compiles and behaves exactly as before. The new overload refuses a negative code with an `IllegalArgumentException`. The framework delivers no result for a negative request code, so such a dialog could never be followed up. Rejecting it early beats leaving the button waiting forever. The check runs before any field is touched, so a refused call leaves the previous state alone.

When the dialog has to be shown, I record which request code is pending and the proxy URL that was built for it. Then the activity starts the dialog with that code. The proxy URL has to be kept because the caller gets it only as the return value and may not have it in the result handler. Keeping it next to the pending code makes the result method self-contained. A `NO_PENDING_REQUEST` sentinel of -1 marks "nothing awaited". That value cannot collide with a real pending code, because negative codes are now refused.

The new public method `handlePermissionResult(activity, requestCode, resultCode)` takes what the activity gets in its result callback. If no dialog is pending, or the code does not match, it returns false and does nothing. The caller can then treat the result as belonging to something else. On a match it clears the pending state first, then acts on the result. With `RESULT_OK` it calls `startVPNService` with the kept URL, so acceptance looks exactly like today's granted path. Any other result sets the button to -1 and clickable, mirroring the failure branch of `open`. It returns true either way.

I considered making `startVPNService` itself check its unused `requestCode` against the pending one. The main activity already passes `START_VPN_SERVICE_REQUEST_CODE` there, and that constant probably differs from the 0 the dialog currently uses. Checking it would silently stop the VPN from starting on the existing path. Giving `startVPNService` a result code would also change its signature for an existing caller. A separate method keeps the old entry point untouched and puts the accept-or-decline decision in one place.

The pending state needs clearing wherever it would otherwise go stale. `openVPNService` clears it on entry, so a fresh attempt never matches an older dialog. That covers a server failure too, which now leaves nothing pending. `startVPNService` clears it because the VPN is now being started, whether through the new method or through the old direct call. `closeVPNService` clears it as well. After a disconnect, a late dialog result must not start the VPN again.

Example one. The caller uses the five-argument form, permission is missing, and the user cancels. Today the dialog runs with code 0 and nothing here reacts. Afterwards the dialog still runs with code 0, and `handlePermissionResult(activity, 0, RESULT_CANCELED)` returns true. The button goes to progress -1 and becomes clickable, and nothing is pending any more.

Example two. The caller uses the new overload with code 5, and an unrelated result arrives with code 3. The method returns false and the pending code 5 is kept. When code 5 then arrives with `RESULT_OK`, the method starts the service with the stored proxy URL, shows progress 100, posts `update`, and schedules `openTime` after 1000 ms, just as `startVPNService` does now. A second call with code 5 returns false, because the state was cleared. A single dialog cannot start the service twice.

The test-only `openVPN(Context)` path is unchanged. It never shows the dialog, so it has no result to hand back. The class comment needs a sentence saying that the request code and URL are also kept. The comment inside the lambda says the result must come back through `startVPNService`, which is no longer the only way, so it has to mention the new method too. The main activity still calls `startVPNService` directly. To get the declined-dialog handling it should probably switch its result handler to the new method, but that is a follow-up outside this class.

Tests should pin down several things. The five-argument call still starts the dialog with 0. A negative code throws before the server is contacted. A mismatched or unexpected code returns false and leaves the button alone. A decline sets progress -1 and clickable. An accept starts `LocalVpnService` with the stored URL. Once `closeVPNService` has run, a late result returns false.

@@ -14,14 +14,35 @@
 
 /**
  * Keeps the button, handler and runnables from openVPNService so that startVPNService, called
- * later, can update them. Each call replaces the previous ones.
+ * later, can update them. Each call replaces the previous ones. When openVPNService has to ask
+ * for VPN permission, the request code and proxy URL are kept as well, so that the result of the
+ * system dialog can be passed to handlePermissionResult.
  */
 public class VpnUtills {
+    // Marks that no permission dialog is waiting for its result. Request codes are never negative.
+    private static final int NO_PENDING_REQUEST = -1;
+
     private static CircularProgressButton button;
     private static Handler handler;
     private static Runnable update, openTime;
+    private static int pendingRequestCode = NO_PENDING_REQUEST;
+    private static String pendingProxyUrl;
 
     public static String openVPNService(Activity activity, CircularProgressButton btn, Handler h, Runnable updateRunnable, Runnable openTimeRunnable) {
+        return openVPNService(activity, btn, h, updateRunnable, openTimeRunnable, 0);
+    }
+
+    /**
+     * Same as above, but the permission dialog, if needed, is started with the given request code.
+     * It must not be negative, because the system delivers no result for a negative code.
+     */
+    public static String openVPNService(Activity activity, CircularProgressButton btn, Handler h, Runnable updateRunnable, Runnable openTimeRunnable, int permissionRequestCode) {
+        if (permissionRequestCode < 0) {
+            throw new IllegalArgumentException("permissionRequestCode must not be negative");
+        }
+        // A new attempt replaces any dialog result still awaited from an earlier one.
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingProxyUrl = null;
         button = btn;
         handler = h;
         update = updateRunnable;
@@ -30,11 +51,13 @@
         open(() -> {
             Intent intent = VpnService.prepare(activity);
             // A null intent means VPN permission is already granted. Otherwise, the result of the
-            // system dialog must come back through startVPNService.
+            // system dialog must come back through handlePermissionResult or startVPNService.
             if (intent == null) {
                 startVPNService(activity, proxyUrl, 0);
             } else {
-                activity.startActivityForResult(intent, 0);
+                pendingRequestCode = permissionRequestCode;
+                pendingProxyUrl = proxyUrl;
+                activity.startActivityForResult(intent, permissionRequestCode);
             }
         }, () -> {
             // Progress -1 puts the button in its error state, and making it clickable lets the
@@ -46,6 +69,9 @@
     }
 
     public static void startVPNService(Activity activity, String proxyUrl, int requestCode) {
+        // The service is being started, so no permission result is awaited any more.
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingProxyUrl = null;
         start(activity, proxyUrl);
         button.setProgress(100);
         button.setClickable(true);
@@ -54,9 +80,34 @@
         handler.postDelayed(openTime, 1000);
     }
 
+    /**
+     * Passes on the result of the permission dialog started by openVPNService. If the user
+     * allowed the VPN, the service is started as startVPNService would; if not, the button is put
+     * in its error state and made clickable so that the user can retry. Returns false, and does
+     * nothing, if requestCode is not the one of the dialog still awaiting its result.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, int resultCode) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        String proxyUrl = pendingProxyUrl;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingProxyUrl = null;
+        if (resultCode == Activity.RESULT_OK) {
+            startVPNService(activity, proxyUrl, requestCode);
+        } else {
+            button.setProgress(-1);
+            button.setClickable(true);
+        }
+        return true;
+    }
+
     public static void closeVPNService(CircularProgressButton btn, Handler h, Runnable updateRunnable, Runnable openTimeRunnable) {
         // Callbacks are removed using the caller's handler and runnables, not the stored ones.
         closeVPN();
+        // A permission result arriving after the close must not start the VPN again.
+        pendingRequestCode = NO_PENDING_REQUEST;
+        pendingProxyUrl = null;
         h.removeCallbacks(updateRunnable);
         h.removeCallbacks(openTimeRunnable);
         btn.setProgress(0);
